A will bolt or wave hits just as hard at the far end of its flight as it does point blank. A wave loosed at something nearly fifty blocks away still deals its full 12 direct damage and its full fling, and so does its burst. That makes the blast a long-range weapon with no drawback to range. The bolt should hit at full strength close to the caster and grow weaker the farther it has flown before it strikes, down to a floor at the end of its flight. This should cover both the direct blow and the wave's burst.

Today the strength of a hit does not depend on where it happens. In onHitEntity the struck thing takes a flat WAVE_DAMAGE or DAMAGE, 12 or 7, and is pushed along the line of flight by WAVE_THROW or THROW plus the fixed LIFT. In burst, each living thing near the impact takes WAVE_SPLASH scaled by its nearness to the centre and gets a shove of WAVE_THROW scaled the same way. None of these numbers look at how far the bolt travelled. The comment in tick says that 12 ticks at 4 blocks per tick gives roughly 48 blocks of range, so a cast that lands 45 blocks out is exactly as strong as one landing 3 blocks out.

The entity already knows where it started. The origin field is set by the casting constructor from the point the caster passes in. The origin() accessor falls back to the current position when origin is null, and tick fills it on the first tick. The renderer reads origin() and scale(), so both must keep their meaning, and I leave them as they are. That makes distance flown a cheap and dependable measure. I will compute it as the straight-line distance from origin() to the impact point, not by counting ticks. A hit can land partway through a tick, and the wave's sweep strikes at a point along the path, not at the entity's own position.

The shape of the falloff is simple. Up to FULL_RANGE, 16 blocks, the blast keeps all of its strength. Past that it falls linearly to FAR_STRENGTH, one half, at SPEED * LIFE, the 48 blocks the lifetime allows. The fraction past the full range is clamped to between 0 and 1. A bolt discarded at tickCount > LIFE can actually live one tick past 12 and cover up to 52 blocks, and with the clamp it simply stays at the floor. Giving the span in terms of SPEED and LIFE means the falloff follows those constants if either is tuned later. I put this in one private helper, strength(Vec3), next to scale(), so both the direct blow and the burst use the same rule.

In onHitEntity I take the strength at hit.getLocation() and multiply both the form's damage and its throw by it. LIFT stays unscaled on purpose. The comment says the fixed upward push exists so that even a heavy thing is thrown clear, and a weak far hit should still lift the target a little rather than only nudge it sideways. For the sweep's hits the location is the point on the path nearest the target. For an ordinary projectile hit it is probably the clip point on the target's box. Either is a fair stand-in for where the bolt got to.

The burst takes a single strength at its centre and multiplies it into both the splash damage and the shove. The existing nearness factor, 0.4 + 0.6 * nearness, still shapes the burst from centre to rim. The distance share sits on top of it, so the burst is weaker overall when far away but keeps the same profile. The burst's Javadoc says it is hardest at the centre and weaker toward the edge, and I extend that to mention range, so it stays accurate.

There are two examples. A common bolt hits a zombie 10 blocks from the caster. Today that is 7 damage and a throw of 1.3 along the flight, and with the falloff it is still 7 and 1.3, because 10 is inside the full range. Next, a bolt hits 40 blocks out. The fraction past full range is (40 − 16) / 32 = 0.75, and the strength is 1 − 0.5 × 0.75 = 0.625. Damage drops from 7 to 4.375 and the throw from 1.3 to about 0.81, while the 0.35 lift stays. For a wave bursting 32 blocks out, the strength is 0.75. A thing at the very centre of the burst takes 4.5 splash instead of 6, and its shove is 1.65 instead of 2.2.

I considered scaling by tickCount instead, since lifetime is what the constants describe. But tickCount counts from the entity's creation, and distance is what a player perceives as range. Distance is also correct for the sweep, which strikes partway along a tick's motion. I also considered folding the falloff into the thrown blocks in pushBlocks. The loose-block spray is a terrain effect with its own cap and speed rules, and the falling blocks carry their own fixed hurt settings. I leave it alone so the blast still breaks ground the same way at any range, and only the blows dealt to living things weaken.

On edge cases, when origin is null, origin() returns the current position, so the distance is zero and the hit is at full strength. That is the safe reading. The origin field is probably not saved with the entity, so a bolt that reloads mid-flight measures from where it reloaded. With a 12-tick life that should almost never matter. The helper only reads positions, so running it on the client would be harmless. In any case both callers already return early unless they are on the server.

Nothing outside the entity changes. The public constructor, origin(), scale(), struck() and wave() behave as before. STRUCK and the particle burst are untouched, and the caster that builds a bolt with the heavy flag gets the same entity. Only the damage and knockback numbers for hits beyond 16 blocks differ.

A test should pin down the boundaries. A hit at 16 blocks or closer deals exactly DAMAGE or WAVE_DAMAGE. A hit at 48 blocks or beyond deals exactly half. A hit midway, at 32 blocks, deals three quarters. The upward component added to the target stays 0.35 at every range. For the wave, the burst's splash on a bystander at the centre should be WAVE_SPLASH times the same share, and the directly struck thing should still be spared by the burst.

@@ -41,6 +41,10 @@
   private static final double THROW = 1.3;
   /** Fixed upward push on a struck thing, so even a heavy one is thrown clear. */
   private static final double LIFT = 0.35;
+  /** How far from its cast point a blast keeps its full strength, in blocks. */
+  private static final double FULL_RANGE = 16.0;
+  /** The share of its strength a blast keeps at the very end of its flight. */
+  private static final double FAR_STRENGTH = 0.5;
   /** The wave's size multiplier relative to the common bolt. */
   public static final float WAVE_SCALE = 2.2f;
   /** The wave's reach — how far to either side of its path it catches a thing. */
@@ -117,6 +121,20 @@
   public float scale() { return wave() ? WAVE_SCALE : 1.0f; }
 
   /**
+   * The share of its strength the blast keeps when it strikes at {@code at}: all of it within
+   * {@link #FULL_RANGE} of the cast point, falling evenly to {@link #FAR_STRENGTH} at the end of
+   * its flight and never lower.
+   */
+  private double strength(Vec3 at) {
+    double flown = origin().distanceTo(at);
+    // The end of flight is the lifetime's reach: 12 ticks at 4 blocks per tick is 48 blocks, so
+    // the falloff spans the 32 blocks past the full range; e.g. a hit 32 blocks out keeps 0.75.
+    double span = SPEED * LIFE - FULL_RANGE;
+    double past = Math.min(1.0, Math.max(0.0, (flown - FULL_RANGE) / span));
+    return 1.0 - (1.0 - FAR_STRENGTH) * past;
+  }
+
+  /**
    * Zero gravity keeps the flight straight for the whole short lifetime.
    */
   @Override
@@ -275,13 +293,16 @@
     // The thing a bolt catches takes only the direct blow — remembered so the
     // later burst spares it and the hit is dealt once.
     direct = living;
-    // Direct damage is chosen by form: 12 for the wave, 7 for the bolt.
-    living.hurtServer(serverLevel, source(serverLevel), wave() ? WAVE_DAMAGE : DAMAGE);
-    // It hurls what it strikes along the line of flight, with a fixed upward push
-    // so even a heavy thing is thrown clear.
+    // Direct damage is chosen by form: 12 for the wave, 7 for the bolt, then weakened by how far
+    // the blast flew before it struck.
+    double strength = strength(hit.getLocation());
+    living.hurtServer(serverLevel, source(serverLevel),
+        (float) ((wave() ? WAVE_DAMAGE : DAMAGE) * strength));
+    // It hurls what it strikes along the line of flight, weaker from afar, with a fixed upward
+    // push so even a heavy thing is thrown clear at any range.
     Vec3 travel = getDeltaMovement().normalize();
     living.setDeltaMovement(living.getDeltaMovement()
-        .add(travel.scale(wave() ? WAVE_THROW : THROW)).add(0, LIFT, 0));
+        .add(travel.scale((wave() ? WAVE_THROW : THROW) * strength)).add(0, LIFT, 0));
     // Pushes the velocity change to the client of the struck thing.
     living.hurtMarked = true;
   }
@@ -297,10 +318,13 @@
 
   /** The wave's burst: every living thing within {@link #WAVE_BLAST} of the impact,
    *  except the owner and the thing struck directly, is hurt and flung outward and
-   *  along the line of flight, hardest at the centre and weaker toward the edge. */
+   *  along the line of flight, hardest at the centre and weaker toward the edge, and
+   *  weaker again the farther the wave flew before it burst. */
   private void burst(ServerLevel serverLevel, Vec3 centre) {
     // Zero when stopped, so the shove is then purely outward.
     Vec3 travel = getDeltaMovement().lengthSqr() > 1.0e-6 ? getDeltaMovement().normalize() : Vec3.ZERO;
+    // One share for the whole burst, taken at the impact point.
+    double strength = strength(centre);
     for (LivingEntity e : serverLevel.getEntitiesOfClass(LivingEntity.class,
         new net.minecraft.world.phys.AABB(centre, centre).inflate(WAVE_BLAST),
         e -> e.isAlive() && e != direct && e != getOwner())) {
@@ -310,11 +334,13 @@
       if (dist > WAVE_BLAST) continue;
       double nearness = 1.0 - dist / WAVE_BLAST;
       // Hurt and hurled outward from the centre, bent along the line of flight.
-      e.hurtServer(serverLevel, source(serverLevel), (float) (WAVE_SPLASH * (0.4 + 0.6 * nearness)));
+      e.hurtServer(serverLevel, source(serverLevel),
+          (float) (WAVE_SPLASH * (0.4 + 0.6 * nearness) * strength));
       // A thing at the very centre has no outward direction and is pushed along the flight
       // instead.
       Vec3 outward = dist > 1.0e-3 ? away.scale(1.0 / dist) : travel;
-      Vec3 shove = outward.add(travel).normalize().scale(WAVE_THROW * (0.4 + 0.6 * nearness));
+      Vec3 shove = outward.add(travel).normalize()
+          .scale(WAVE_THROW * (0.4 + 0.6 * nearness) * strength);
       e.setDeltaMovement(e.getDeltaMovement().add(shove).add(0, LIFT, 0));
       e.hurtMarked = true;
     }
